The study counts method repeats the same interval query line five times. Each copy creates the query, binds the converted cut-off date, casts the result to Long and narrows it to int, and only the date expression differs. The date-free total repeats the cast and narrowing once more. This makes the cut-offs hard to read and easy to get wrong when one is added or changed. Separately, the metadata lookup binds a hard-coded parameter name instead of the name it hands to the query builder. The returned counts, keys and query order must stay exactly as they are today.

Today getStudyCounts opens an entity manager and asks the subclass for the interval JPQL under the parameter name "date". It then builds five int locals. Each local comes from the same expression: create the query, set the date parameter to getStudyCountsDateParameter applied to some cut-off, call getSingleResult, cast to Long, call intValue. A sixth local does the cast and narrowing for the plain "select count(*) from Study". Only afterwards does it create the HashMap and copy the six locals into it under d1, d3, w1, m1, y1 and any. The duplication is the whole body. Adding a cut-off or changing the conversion means touching long, nearly identical lines. A slip, such as passing now where now.minusDays(2) was meant, would be hard to spot.

I want two small private helpers. One, singleCount, takes a Query, reads its single result, casts it to Long and narrows it to int. The other, countStudiesSince, takes the entity manager, the interval JPQL, the parameter name and a LocalDate. It builds the query, binds getStudyCountsDateParameter(date) under that name, and hands the query to singleCount. The body of getStudyCounts then becomes six puts into the map, one per key, each naming only its cut-off. With the puts written straight away, the separate int locals go away. So does the result variable that was declared as null before the try and only assigned inside it. The map can be declared where it is filled.

I considered a loop over a small table of keys and dates. It would need an ordered map or parallel arrays just to keep the keys next to their cut-offs. For five fixed entries that is more machinery than the six plain calls, which read like the comment describing them. I also considered folding the open and close pattern shared by all four public methods, and the timing in three of them, into a helper. That is a broader reshaping and unrelated to the count duplication, so I leave the try/finally blocks as they are.

Behaviour must not move. The queries still run in the same order: today, two days back, six days back, one month back, one year back, then the total. The only difference is that the map now exists before the first query instead of after the last one. If any query throws, the map is simply dropped, as the locals were before. The finally block still closes the manager and logs the duration. The cast stays an unchecked cast to Long, so a provider returning some other numeric type would still fail with the same ClassCastException, only from inside singleCount.

Take an example. If the interval query returns 42L for the cut-off now.minusDays(2), the present code stores 42 under d3. The new code calls countStudiesSince with now.minusDays(2), which binds the same converted value under "date", gets 42L back and puts 42 under d3. For the total, a result of 1500L becomes 1500 under any in both versions. The subclasses keep deciding what the date parameter looks like. In one of them getStudyCountsDateParameter returns a String rather than a LocalDate-derived object. The helper passes the Object through untouched, so that still works.

The metadata method has a related wrinkle. It passes paramName, set to "uid", to getMetadataJpql, but then binds the literal "uid" rather than paramName. The comment even has to explain that the two happen to be equal. Binding by the variable removes that coincidence and the explanatory comment with it. The bound name stays "uid", so every subclass query builder still receives and declares the same parameter.

Nothing else has to change. The helpers are private, the abstract methods keep their signatures, and the public StudyDao methods return the same types and values. Query is already imported, so no new import is needed. The subclasses keep compiling unchanged, because they only implement the abstract hooks.

A test with a mocked EntityManagerFactory should check three things. The interval query is created five times and the total once, in the stated order. The date parameter receives getStudyCountsDateParameter applied to today, today minus two days, today minus six days, today minus one month and today minus one year. The map holds exactly the six keys with the narrowed values. A metadata test should check that the study uid is bound under "uid".

@@ -57,7 +57,6 @@
     @Override
     public Map<String, Integer> getStudyCounts() {
         long start = System.currentTimeMillis();
-        Map<String, Integer> result = null;
         EntityManager em = emf.createEntityManager();
 
         String dateParamName = "date";
@@ -68,21 +67,14 @@
         try {
             // The same interval query runs five times, once per cut-off: today, two days back, six
             // days back, one month back and one year back. These are stored under d1, d3, w1, m1
-            // and y1. Each count arrives as a Long and is narrowed to int.
-            int d1 = ((Long) em.createQuery(hqlInterval).setParameter(dateParamName, getStudyCountsDateParameter(now)).getSingleResult()).intValue();
-            int d3 = ((Long) em.createQuery(hqlInterval).setParameter(dateParamName, getStudyCountsDateParameter(now.minusDays(2))).getSingleResult()).intValue();
-            int w1 = ((Long) em.createQuery(hqlInterval).setParameter(dateParamName, getStudyCountsDateParameter(now.minusDays(6))).getSingleResult()).intValue();
-            int m1 = ((Long) em.createQuery(hqlInterval).setParameter(dateParamName, getStudyCountsDateParameter(now.minusMonths(1))).getSingleResult()).intValue();
-            int y1 = ((Long) em.createQuery(hqlInterval).setParameter(dateParamName, getStudyCountsDateParameter(now.minusYears(1))).getSingleResult()).intValue();
-            // The any count ignores dates and covers every study row.
-            int any = ((Long) em.createQuery(hqlAll).getSingleResult()).intValue();
-            result = new HashMap<String, Integer>();
-            result.put("d1", d1);
-            result.put("d3", d3);
-            result.put("w1", w1);
-            result.put("m1", m1);
-            result.put("y1", y1);
-            result.put("any", any);
+            // and y1. The any count runs last, ignores dates and covers every study row.
+            Map<String, Integer> result = new HashMap<String, Integer>();
+            result.put("d1", countStudiesSince(em, hqlInterval, dateParamName, now));
+            result.put("d3", countStudiesSince(em, hqlInterval, dateParamName, now.minusDays(2)));
+            result.put("w1", countStudiesSince(em, hqlInterval, dateParamName, now.minusDays(6)));
+            result.put("m1", countStudiesSince(em, hqlInterval, dateParamName, now.minusMonths(1)));
+            result.put("y1", countStudiesSince(em, hqlInterval, dateParamName, now.minusYears(1)));
+            result.put("any", singleCount(em.createQuery(hqlAll)));
             return result;
         } finally {
             em.close();
@@ -96,9 +88,7 @@
         EntityManager em = emf.createEntityManager();
         String paramName = "uid";
         try {
-            // Binds the literal uid, which equals paramName, the name passed to the subclass query
-            // builder.
-            return em.createQuery(getMetadataJpql(paramName, disableModalitiesFilter)).setParameter("uid", studyUid).getResultList();
+            return em.createQuery(getMetadataJpql(paramName, disableModalitiesFilter)).setParameter(paramName, studyUid).getResultList();
         } finally {
             em.close();
             LOG.info("Get study metadata duration using jpql query: {} ms", (System.currentTimeMillis() - start));
@@ -140,4 +130,18 @@
             em.close();
         }
     }
+
+    /**
+     * Runs the interval count query with the cut-off date converted by the subclass.
+     */
+    private int countStudiesSince(EntityManager em, String jpql, String dateParamName, LocalDate date) {
+        return singleCount(em.createQuery(jpql).setParameter(dateParamName, getStudyCountsDateParameter(date)));
+    }
+
+    /**
+     * Reads a single count result, which arrives as a Long, and narrows it to int.
+     */
+    private int singleCount(Query query) {
+        return ((Long) query.getSingleResult()).intValue();
+    }
 }
